The rewards row holder's constructor is hard to follow. It wraps all of its work in an if/else. Checking the inflated root, creating the adapter and configuring the horizontal recycler are all mixed together inside the else branch. The recycler configuration is a self-contained step (make it visible, fix its size, attach the adapter, lay it out as a single horizontal row), but it is buried in the middle of the constructor. I want the constructor reduced to its decisions, with the row setup readable on its own. Nothing about how the row looks or behaves should change.

Today the constructor first tests whether `inflatedView` is a `LinearLayout`. If it is not, it logs through `PerkLogger.logError` and hides the root with `View.GONE`, and `mRewardsAdapter` stays null. Otherwise, inside the else branch, it looks up `R.id.rewards_horizontal_container` and sets it `VISIBLE`. It then calls `setHasFixedSize(true)`, creates a `RewardsAdapter` from the fragment, attaches it, and finally builds a horizontal, non-reversed `LinearLayoutManager` from `inflatedView.getContext()` and sets it. Each step is correct. The trouble is shape: one nested branch holds three different concerns, and a local variable (`rewardsLayoutManager`) exists only to be passed on once.

The cleaner shape is a guard clause followed by a short straight-line body. The invalid-root case returns early, so the happy path loses its indentation and the else disappears. The recycler configuration moves into a private static helper. It takes the `RecyclerView`, the `RewardsAdapter` and a `Context`, and does exactly what the else branch did to the recycler, in the same order: visibility, fixed size, adapter, layout manager. The constructor then only finds the container, creates the adapter it keeps in `mRewardsAdapter`, and hands both to the helper.

I pass the context in explicitly rather than reading it from the recycler inside the helper. The existing code builds the layout manager from `inflatedView.getContext()`, and a child view's context is not guaranteed to be the same object as its parent's. It probably is here, but passing the root's context keeps the behaviour exactly as it is. That needs an import of `android.content.Context`.

I also considered having the helper create the adapter and return it. That would drag the `Fragment` into a routine that is otherwise purely about recycler layout. Keeping adapter creation in the constructor makes the field assignment visible where the field's lifecycle is decided, next to the comment saying it stays null for a bad root. The helper can be static because it touches no instance state.

One thing does move. `new RewardsAdapter(fragment)` now runs before the recycler is made visible and given a fixed size, rather than between those calls and `setAdapter`. The adapter constructor probably only stores the fragment, so this ordering should not matter, but it is the one point to double-check. The calls made on the recycler itself keep their relative order exactly. The inline comments about fixed size, the fragment being used for image loading, and the non-reversed horizontal orientation move with the code they describe. The orientation comment is folded into the layout-manager comment because the local variable it sat beside disappears.

Take a root that is a `FrameLayout`. Before and after, the error "Inflated view is not a rewards view." is logged, the root becomes `GONE`, and `mRewardsAdapter` is null. The early return replaces the else, so nothing further runs in either version. Now take a `LinearLayout` root that contains the recycler. Before, the recycler ends up `VISIBLE`, with fixed size true, a `RewardsAdapter` over the fragment, and a `LinearLayoutManager` with `HORIZONTAL` and `reverseLayout` false. After, the recycler ends up in precisely the same state, and `mRewardsAdapter` refers to the same adapter instance that was attached.

Callers are unaffected. The holder is still constructed as `new RewardsViewHolder(fragment, inflatedView)`, and `update` is untouched. It still forwards `rewardsHomeScreenItem.rewards` to `updateRewards`, so its behaviour for a holder built from an invalid root also stays as it is. The class and constructor Javadoc remain accurate: the constructor still assigns the adapter and sets the layout manager, now through the helper.

A test should pin down both branches. For a non-`LinearLayout` root, it should assert the root is `GONE` and that no recycler lookup happens. For a valid root, it should assert the recycler is `VISIBLE`, `hasFixedSize()` is true, the adapter is a `RewardsAdapter`, and the layout manager is a `LinearLayoutManager` with horizontal orientation and `getReverseLayout()` false. Those assertions hold equally against the current constructor, which is the point of a refactor.

@@ -1,5 +1,6 @@
 package com.cydalor.viggle.adapters.home;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,26 +36,13 @@
         if (! (inflatedView instanceof LinearLayout)) {
             PerkLogger.logError(LOG_TAG, "Inflated view is not a rewards view.");
             inflatedView.setVisibility(View.GONE);
-        } else {
-            RecyclerView rewardsRecyclerView = (RecyclerView)inflatedView.findViewById(R.id.rewards_horizontal_container);
-            rewardsRecyclerView.setVisibility(View.VISIBLE);
-            // The recycler's own size does not depend on its contents, so adapter updates need not
-            // re-measure the row itself.
-            rewardsRecyclerView.setHasFixedSize(true);
-            // The adapter gets the fragment so reward cards can load their images with it.
-            mRewardsAdapter = new RewardsAdapter(fragment);
-            rewardsRecyclerView.setAdapter(mRewardsAdapter);
+            return;
+        }
 
-            // Set the layout manager of the recycler view to linear manager, and
-            // force it to work horizontally.
-            LinearLayoutManager rewardsLayoutManager = new LinearLayoutManager(
-                    inflatedView.getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false);
-            // The layout is horizontal and not reversed, so the first reward sits at the start
-            // edge.
-            rewardsRecyclerView.setLayoutManager(rewardsLayoutManager);
-        }
+        RecyclerView rewardsRecyclerView = (RecyclerView)inflatedView.findViewById(R.id.rewards_horizontal_container);
+        // The adapter gets the fragment so reward cards can load their images with it.
+        mRewardsAdapter = new RewardsAdapter(fragment);
+        setUpHorizontalRow(rewardsRecyclerView, mRewardsAdapter, inflatedView.getContext());
     }
 
     //-------------------------------------------------------------------------------------------------
@@ -69,4 +57,28 @@
         // The list is handed over as is; the adapter appends the see more card itself.
         mRewardsAdapter.updateRewards(rewardsHomeScreenItem.rewards);
     }
+
+    //-------------------------------------------------------------------------------------------------
+    // Private helper(s)
+
+    /**
+     * Shows the given {@link RecyclerView} and sets it up as a single horizontal row that is
+     * populated by the given {@link RewardsAdapter}.
+     */
+    private static void setUpHorizontalRow(RecyclerView rewardsRecyclerView,
+                                           RewardsAdapter rewardsAdapter,
+                                           Context context) {
+        rewardsRecyclerView.setVisibility(View.VISIBLE);
+        // The recycler's own size does not depend on its contents, so adapter updates need not
+        // re-measure the row itself.
+        rewardsRecyclerView.setHasFixedSize(true);
+        rewardsRecyclerView.setAdapter(rewardsAdapter);
+
+        // Set the layout manager of the recycler view to linear manager, and force it to work
+        // horizontally. The layout is not reversed, so the first reward sits at the start edge.
+        rewardsRecyclerView.setLayoutManager(new LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false));
+    }
 }
